Row clicks and long clicks can report the wrong item when the list has just changed. If an item is removed, inserted or fully refreshed and the user taps a row before the list has been laid out again, the listener gets the row's old slot, which may belong to another item or lie past the end of the data. The reported position should match the adapter's content at the moment of the tap. A row that no longer has a place in the adapter should report nothing. Long presses must still be consumed as today.

Each bound row gets a click and a long-click listener, and both pass holder.getLayoutPosition() to the OnItemChildClickListener. The number is read at click time rather than captured at bind time, which is already better than a bound index. But a layout position describes the slot the row had in the last completed layout pass. It does not describe what the adapter contains right now, and the receiver of the callback almost certainly uses it against the current content.

The two differ in a short but real window. When the adapter announces a removal or an insertion, RecyclerView queues the update and applies it during the next layout. A tap handled in between still sees the old numbering. Take four rows A, B, C and D in slots 0 to 3, with no header, and remove B. If the user taps D before layout runs, the present code reports 3, while the list now holds three items whose last index is 2. A listener that looks up its data with that number either misses or runs off the end.

The removed row is worse. Tapping B itself in the same window reports 1, and slot 1 now belongs to C, so the listener quietly acts on an item the user never touched. A full refresh has the same flaw: until the next layout every visible row still gives its old slot, although the data behind it may have been replaced entirely.

RecyclerView already offers the right number. getAdapterPosition() on the holder takes the pending updates into account and returns -1, its NO_POSITION value, when the row has been removed or the whole data set has been invalidated. With it, the tap on D reports 2, and the tap on B yields -1, which I treat as nothing to report. With no change pending, both calls give the same number, so an ordinary tap on D in an unchanged list still reports 3.

The -1 has to be stopped here and not passed along. Listeners have had no reason to expect a negative position, and an unguarded list lookup with it would throw. Falling back to the layout position in that case would bring back exactly the wrong answer I want to remove. Skipping the callback is the honest outcome: the row the user touched no longer stands for anything. After a full refresh the skipped window ends as soon as the rows are bound and laid out again, so at worst a tap needs repeating.

There is another route in this method, since convert also receives the item being bound. I could search the data for that object at click time. I decide against it because the same reference may appear twice, and a search would then give the first occurrence even when the second was tapped. That is quite possible with an adapter of strings, and ServiceDetailActivity does extend this class with String items. A search also costs a scan per tap and gives a data index, whereas the present number is a RecyclerView position that counts header views. Adapter position keeps that same counting, so listeners need not change their arithmetic.

Both gestures need the same rule, so I want it in one private method that checks the listener, reads the position once, drops the event when the position is negative, and then picks the click or long-click callback. Two separate copies of the check could drift apart, with one gesture fixed and the other not. I compare with less than zero and not with the named constant, because that constant lives on RecyclerView and would need an import only for this. A short comment says what the negative value means.

The long-click return value stays true in every case. Today it is true even with no listener, so that a long press never turns into a plain click. That should also hold when the row has gone: returning false there could let a click follow on a row I have just decided to ignore. The comment beside it speaks only of the missing listener, so it has to cover every event that is not forwarded.

On compatibility, the public setter and both callback signatures stay as they are. OrderPayActivity and the two reason dialogs register listeners through that setter and need no change. Adapters such as DiscountAdapter call super.convert, so they pick up the corrected behaviour without touching their own code. The comments need care too: the one on convert promises the layout slot, which becomes false, and the class comment names a null listener as the only reason for a skipped callback. The listener interface is the natural spot to state what the position means and when no call arrives.

A test should attach the adapter to a real RecyclerView, because a holder with no owning list has no adapter position and would now be skipped. It should lay out four rows, remove the second, and tap before the next layout: the last row must report 2 and the removed row must report nothing. The same cases should be repeated for a long press, checking that performLongClick() still returns true. A tap after a full refresh but before layout should give no callback, and one after layout should give the normal position.

@@ -2,7 +2,8 @@
  * Base list adapter that makes the whole row view clickable and long-clickable and forwards both
  * to one OnItemChildClickListener. It also notifies an optional DataChangeListener after a full
  * refresh and finds items by identity. Both listeners are optional; each callback is skipped while
- * its listener is null.
+ * its listener is null. Row callbacks are also skipped while the touched row has no position in the
+ * adapter, which is the case once its item is removed or while a full refresh awaits layout.
  */
 package com.jalvanex.lapin.base;
 
@@ -23,8 +24,9 @@
 
     /**
      * Runs for each bound row and replaces that row's listeners. Subclasses that override it must
-     * call super to keep click forwarding. The position is read from the holder at click time, so
-     * it follows the row's current layout slot rather than the slot it had when bound.
+     * call super to keep click forwarding. The position is read from the holder at click time as
+     * an adapter position, so it already reflects inserts, removals and moves the adapter has been
+     * notified of, even if the layout pass that shows them has not run yet.
      */
     @Override
     protected void convert(final K holder, final T item) {
@@ -32,22 +34,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildClick(BaseRecyclerAdapter.this, holder.getLayoutPosition(), view);
-                }
+                forwardRowEvent(holder, view, false);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemChildLongClick(BaseRecyclerAdapter.this, holder.getLayoutPosition(), view);
-                }
-                // Returns true even with no listener set, so a long press is always consumed and
-                // no plain click follows it.
+                forwardRowEvent(holder, view, true);
+                // Returns true even when nothing was forwarded, so a long press is always consumed
+                // and no plain click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Forwards a click or long click on a row with the position the row has in the adapter now.
+     * The layout position would be stale between a change notification and the next layout pass,
+     * and could then point at another item or past the end of the data.
+     */
+    private void forwardRowEvent(K holder, View view, boolean longClick) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION: the row was removed or invalidated, so there is no item to report.
+            return;
+        }
+        if (longClick) {
+            itemClickListener.onItemChildLongClick(this, position, view);
+        } else {
+            itemClickListener.onItemChildClick(this, position, view);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -73,6 +92,12 @@
         void onDataChanged(L adapter);
     }
 
+    /**
+     * Receives clicks and long clicks on whole rows. The position is the row's adapter position at
+     * the time of the event; it is never negative and counts header views, as RecyclerView does.
+     * Neither method is called for a row that no longer has a position, for example one that is
+     * still on screen after its item was removed.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, int position, View view);
 
